The assistant chat test only ever has one followed assistant, and every message it delivers comes from that one. A chat screen that ignored who sent a message and showed everything the user had received would still pass. We want a case with two followed assistants who have each sent a text: opening one of them from the assistant list must show that assistant's text and must not show the other's. Mixed-up conversations would be a serious fault for users, so the test should catch them. Everything the present case checks must stay checked.

The present case follows one assistant, Weather with user id 8001, delivers three messages, opens the assistant list, taps the name and looks at the chat that opens. Every message belongs to Weather, because the helper that hands a message to the single-chat handler writes the conversation id itself, as the jid of 8001L. No caller can say who the sender is. The test therefore has no way to put a second conversation beside the first.

That leaves a gap in what the case proves. The chat screen has to pick one conversation's messages out of everything stored for the account. With a single sender, picking the right ones and picking all of them give the same screen. If the load behind the chat lost its filter, the headline, the text and the link would all still appear, and nothing would fail.

An example makes this concrete. Under the present lines, delivering "Match postponed" as m-4 and "Bridge closed" as m-5 would store both under the jid of 8001L, whatever assistants had been followed. Once the sender is a parameter, m-4 with 8002L goes to the News conversation and m-5 with 8003L goes to Traffic. Opening News must then show "Match postponed" and must not show "Bridge closed". A screen that shows everything fails on the second check.

So the sender becomes the first argument of both message helpers, and the existing calls pass 8001L. The Weather messages keep the same conversation id, message ids and content as before. I prefer an explicit argument to a second pair of helpers with a fixed sender, or to a field that changes between calls: each delivery then states its own conversation, and the reader can see which texts belong together.

The new scenario also needs two followed users and the route through the list. Both exist today only inline in the Weather case: six lines to build and insert the user, and about ten to open the list, wait for the row, tap it and start the chat from the captured intent. Copying them would leave two versions of the same steps to drift apart. I move them into helpers that keep the same settings, the same wait of up to fifty rounds and the same tap, and both cases use them. The insert is still asserted, so a user who fails to save is reported there and not later as a missing row.

I keep opening the chat through the list instead of building an intent in the test. The intent carries whatever tells the chat which assistant it is for, and with two rows present the list has to put the right one in. Going that way covers both halves: the tapped row leads to its own assistant, and the chat shows that assistant's messages. A hand-made intent would skip the first half and would tie the test to extras that belong to the screens.

I could add the second assistant to the Weather case, but a separate case is better. The existing one is about how the different kinds of message look and about the link a subheading opens. A failure over mixed conversations should carry its own name. It also keeps the Weather screen's content as it is, so the lookup of the headline view and the later tap there are not affected by extra rows.

An absence check is only worth something once the screen has filled. Checked too early, "Bridge closed" is missing simply because nothing has loaded. The new case therefore waits until "Match postponed" shows, asserts that it does, and only then asserts that the other text does not. Both messages are delivered before the list opens, so a load without a filter would probably bring both rows in together. If the own text never arrives, the positive check fails first, and an empty chat cannot pass as a well separated one.

For the new assistants I use ids 8002 and 8003 and message ids m-4 and m-5, none of which the Weather case uses. Singletons may keep some state from one test to the next, and distinct ids avoid a clash with an already inserted user or an already seen message. Both assistants are followed, so that the second one's message is not dropped merely for coming from a stranger. The new case closes its chat at the end in the same way as the existing one.

I check one direction only, News without Traffic. A missing filter would show up there just as it would the other way round, and opening a second chat would double the waiting for little gain. The class comment gains a sentence for the new guarantee, since it lists what the cases establish. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.huawei.sns.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
  * Assistants: a headline with a subheading, a text message and a link received from a followed assistant
  * show, in the chat opened from the assistant list (once its background load shows the row), as the headline card,
  * as text and as a link card wide enough for its title; a subheading opens its link.
+ * The chat of one assistant shows no message of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -47,32 +49,17 @@
     @Test
     public void headlineAndTextShowAsCardAndText() throws Exception {
         AccountManager.getInstance().setUserId(10086L);
-        User weather = new User();
-        weather.setUserId(8001L);
-        weather.setNickName("Weather");
-        weather.setNameType(1);
-        weather.setFollowFlag(1);
-        assertTrue(UserManager2.getInstance().insertUser(weather));
-        receive("m-1", "{\"title\":\"Today\",\"message\":[{\"type\":\"headline\",\"content\":\"Storm warning\"},"
+        follow(8001L, "Weather");
+        receive(8001L, "m-1", "{\"title\":\"Today\",\"message\":[{\"type\":\"headline\",\"content\":\"Storm warning\"},"
             + "{\"type\":\"subheading\",\"content\":\"Rain tomorrow\",\"url\":\"https://example.invalid/rain\"}]}");
-        receive("m-2", "{\"message\":[{\"type\":\"text\",\"content\":\"Sunny <b>all week</b>\"}]}");
+        receive(8001L, "m-2", "{\"message\":[{\"type\":\"text\",\"content\":\"Sunny <b>all week</b>\"}]}");
         SNSLinkMessage link = new SNSLinkMessage();
         link.setMessageType(SNSMessageBase.MessageType.LINK);
         link.setTitle2("Weekly forecast");
         link.setUrl3("https://example.invalid/week");
-        deliver(link, "m-3");
+        deliver(8001L, link, "m-3");
 
-        AssistantListActivity list = Robolectric.buildActivity(AssistantListActivity.class).setup().get();
-        View listWindow = list.getWindow().getDecorView();
-        for (int i = 0; i < 50 && !shows(listWindow, "Weather"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            ScreenTaps.layOut(listWindow);
-        }
-        ScreenTaps.tapWords(listWindow, "Weather");
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-        ActivityController<AssistantChatActivity> screen = Robolectric.buildActivity(AssistantChatActivity.class, open)
-            .setup();
+        ActivityController<AssistantChatActivity> screen = openChat("Weather");
         AssistantChatActivity chat = screen.get();
         View window = chat.getWindow().getDecorView();
         for (int i = 0; i < 50 && chat.findViewById(R.id.txt_headline) == null; i++) {
@@ -99,15 +86,58 @@
         screen.pause().stop().destroy();
     }
 
-    private static void receive(String id, String content) {
+    @Test
+    public void chatShowsOnlyItsOwnAssistantsMessages() throws Exception {
+        AccountManager.getInstance().setUserId(10086L);
+        follow(8002L, "News");
+        follow(8003L, "Traffic");
+        receive(8002L, "m-4", "{\"message\":[{\"type\":\"text\",\"content\":\"Match postponed\"}]}");
+        receive(8003L, "m-5", "{\"message\":[{\"type\":\"text\",\"content\":\"Bridge closed\"}]}");
+
+        ActivityController<AssistantChatActivity> screen = openChat("News");
+        View window = screen.get().getWindow().getDecorView();
+        for (int i = 0; i < 50 && !shows(window, "Match postponed"); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            ScreenTaps.layOut(window);
+        }
+        assertTrue(shows(window, "Match postponed"));
+        assertFalse(shows(window, "Bridge closed"));
+        screen.pause().stop().destroy();
+    }
+
+    private static void follow(long userId, String name) {
+        User assistant = new User();
+        assistant.setUserId(userId);
+        assistant.setNickName(name);
+        assistant.setNameType(1);
+        assistant.setFollowFlag(1);
+        assertTrue(UserManager2.getInstance().insertUser(assistant));
+    }
+
+    /** Opens the chat by a tap on the assistant's name in the assistant list. */
+    private static ActivityController<AssistantChatActivity> openChat(String name) throws Exception {
+        AssistantListActivity list = Robolectric.buildActivity(AssistantListActivity.class).setup().get();
+        View listWindow = list.getWindow().getDecorView();
+        for (int i = 0; i < 50 && !shows(listWindow, name); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            ScreenTaps.layOut(listWindow);
+        }
+        ScreenTaps.tapWords(listWindow, name);
+        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AssistantChatActivity.class, open).setup();
+    }
+
+    private static void receive(long sender, String id, String content) {
         SNSAssistantMessage message = new SNSAssistantMessage();
         message.setAssistantContent(content);
-        deliver(message, id);
+        deliver(sender, message, id);
     }
 
     /** Hands the message to the single-chat handler as the IM connection does. */
-    private static void deliver(SNSMessageBase message, String id) {
-        message.setConversationId(JidUtils.toUserJid(8001L));
+    private static void deliver(long sender, SNSMessageBase message, String id) {
+        message.setConversationId(JidUtils.toUserJid(sender));
         message.setReceiverId(JidUtils.toUserJid(10086L));
         message.setType(Type.normal);
         message.setSubject(id);
